The heartbeat model carries several integer status codes: who owns the current role, the travel state, the month card type and whether the reward was claimed. Apart from the month card, their meanings live only in field comments, so callers compare against bare numbers, and the multi-line dump shows digits that a log reader has to look up. Callers should be able to use named values and ask the common questions directly. The dump should show each known code with its meaning beside the number, and print undocumented codes as today. Fields, their values and everything else stay unchanged.

The heartbeat model keeps its status values as plain public ints. `roleOwnType`, `travelState` and `rewardClaimed` each have a comment above them that spells out what the numbers mean, and nothing in the type itself repeats that. Code that wants to know whether a reward was claimed has to remember that the answer is 1, or come here and read the comment.

Callers do exactly that. `StateManager` tests `rewardClaimed` against a literal 1, and `RoleChangeMgrImpl` tests `monthType` for 1 or 2. Those checks are correct, but each one restates the server's coding somewhere far from the place that documents it. The month card already has constants, `MONTH_TYPE_EXPIRED` being 2, so there is a pattern here to follow; the other three codes simply never got the same treatment.

`travelState` is the one most likely to trip somebody. Its comment gives 1 as non-existent, 0 as able to travel, 2 as travelling and 3 as returned. The comment starts with 1, and zero is the positive case, the reverse of what one guesses from a bare number. A name for each of the four values removes that guess.

The same gap shows in the multi-line dump. It is written for people, with a Chinese label on most lines, yet after the label for the travel state comes only the digit. Someone reading a log sees `旅行状态=2` and has to open the source to learn that the trip is in progress. The role type, month card type and reward lines have the same shape.

The obvious alternative is an enum per code. I decide against it because the fields are public ints filled from the server's response, and callers read them as ints: `RequestHelper` passes `monthType` through `String.valueOf` and stores the result under a member type key. Changing a field's type would break those readers and probably the parsing too. Int constants beside the fields fit the class as it stands and leave the fields alone.

So I put constants next to the three fields that lack them, and a handful of query methods after the last field. The queries cover the questions the codes exist to answer: does the player own the current role, can a trip start, is one running, has one come back, is the month card valid, is there any month card at all, and has the reward been claimed. `hasMonthCardRecord` accepts both valid and expired, because that is the pair `RoleChangeMgrImpl` already checks. I do not add a query for the non-existent travel state or for expired alone; the constants serve those rarer cases.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a computed boolean would then turn up in whatever gets stored or sent. I have not confirmed which library handles this class, so names like `canStartTravel` and `travelInProgress` are the cautious choice. The constants are static, which the usual serializers skip by default.

Zero needs some care. It is a meaningful value for both `roleOwnType` and `travelState`, and it is also what an int field holds before anything is set. A freshly constructed object therefore answers true to `ownsCurrentRole` and to `canStartTravel`. That is the same answer a caller gets today by comparing the field with 0, and the int alone cannot tell an absent value from a real zero. I prefer to say this in the method comments over inventing an extra condition, such as requiring a role ID, that the server's coding does not mention.

For the dump I keep the number and add the meaning in brackets after it. Replacing the number would lose the exact value the server sent, which is the first thing one wants when a state looks wrong. With `travelState` at 2 the line today reads `旅行状态=2`; afterwards it reads `旅行状态=2(旅行中)`. With `roleOwnType` at 1 the line goes from `角色类型=1` to `角色类型=1(系统所有)`.

Codes without a documented meaning must not gain a made-up one. A `monthType` of 0 probably means the player has no card, but neither the constants nor the field says so, and I would be guessing if I labelled it. The default branch of each description returns just the number, so that line still reads `月卡类型=0`. A `travelState` of 7 from a newer server likewise prints as `7`, and all three travel queries answer false for it, which is a safe reading of an unknown state.

The four descriptions are private, since their only purpose is the dump. I considered one shared helper that takes a code and an optional label, but it would need a null to stand for an unknown code and would still need a switch per field to choose the label. A small switch that returns the finished text is shorter to follow, and the labels sit right beside the constants they describe. Their wording stays close to the field comments, so a log line and the source say the same thing.

The one visible effect on existing behaviour is the text of those four dump lines. If any tool matches on an exact line such as `rewardClaimed=1`, it now meets `rewardClaimed=1(已领取)`; a prefix match still works because the digit comes first. I think it unlikely that anything parses this text, but a quick search for consumers of the dump is worthwhile. The neighbouring lines, such as the travel line's neighbours for the current role state and live weather, keep printing their plain values.

Existing callers need no change. The comparisons in `StateManager` and `RoleChangeMgrImpl` still compile and give the same results, because the fields keep their names, types and defaults. They can move over to the queries later, one at a time.

A test should pin the numeric value of every constant, since those numbers belong to the server and must never drift. It should check the travel queries for 0, 1, 2 and 3, with exactly one of them true for 0, 2 and 3 and none for 1, and check that `hasMonthCardRecord` is true for 1 and 2 but false for 0. For the dump, one case with a known code should expect the bracketed meaning and one with an unknown code should expect the bare number. A last case on a fresh object should record the zero defaults, so that their meaning stays a stated decision.

@@ -35,6 +35,15 @@
   // 当前角色的拥有方式：0=玩家所有，1=系统所有
   public int roleOwnType;
 
+  /**
+   * 角色为玩家所有
+   */
+  public static final int ROLE_OWN_TYPE_PLAYER = 0;
+  /**
+   * 角色为系统所有
+   */
+  public static final int ROLE_OWN_TYPE_SYSTEM = 1;
+
   // 机器是否换了
   public boolean isMachineChange;
 
@@ -66,6 +75,23 @@
   // 旅行状态：1：不存在 0：可旅行，2：旅行中， 3：旅行返回。
   public int travelState;
 
+  /**
+   * 可旅行
+   */
+  public static final int TRAVEL_STATE_AVAILABLE = 0;
+  /**
+   * 旅行不存在
+   */
+  public static final int TRAVEL_STATE_NONE = 1;
+  /**
+   * 旅行中
+   */
+  public static final int TRAVEL_STATE_TRAVELLING = 2;
+  /**
+   * 旅行返回
+   */
+  public static final int TRAVEL_STATE_RETURNED = 3;
+
   // 实时天气
   public int weather;
 
@@ -187,6 +213,15 @@
   // 0:未领取 1：领取
   public int rewardClaimed;
 
+  /**
+   * 奖励未领取
+   */
+  public static final int REWARD_UNCLAIMED = 0;
+  /**
+   * 奖励已领取
+   */
+  public static final int REWARD_CLAIMED = 1;
+
   public String publicCooldownTime;
 
   /**
@@ -199,6 +234,107 @@
   public static final int MONTH_TYPE_EXPIRED  = 2;
 
   public boolean isUrgeGuide;
+
+  /**
+   * True when the player owns the current role. Also true while roleOwnType is unset, as 0 is its default.
+   */
+  public boolean ownsCurrentRole() {
+    return roleOwnType == ROLE_OWN_TYPE_PLAYER;
+  }
+
+  /**
+   * True when a trip can be started. Also true while travelState is unset, as 0 is its default.
+   */
+  public boolean canStartTravel() {
+    return travelState == TRAVEL_STATE_AVAILABLE;
+  }
+
+  /**
+   * True while the role is away on a trip.
+   */
+  public boolean travelInProgress() {
+    return travelState == TRAVEL_STATE_TRAVELLING;
+  }
+
+  /**
+   * True when the role has come back from a trip.
+   */
+  public boolean hasReturnedFromTravel() {
+    return travelState == TRAVEL_STATE_RETURNED;
+  }
+
+  /**
+   * True when the month card is within its validity period.
+   */
+  public boolean hasValidMonthCard() {
+    return monthType == MONTH_TYPE_VALID;
+  }
+
+  /**
+   * True when there is a month card at all, valid or expired.
+   */
+  public boolean hasMonthCardRecord() {
+    return monthType == MONTH_TYPE_VALID || monthType == MONTH_TYPE_EXPIRED;
+  }
+
+  /**
+   * True when the reward has been claimed.
+   */
+  public boolean hasClaimedReward() {
+    return rewardClaimed == REWARD_CLAIMED;
+  }
+
+  /**
+   * The describe methods give the code followed by its meaning in brackets, or the code alone when
+   * it has no documented meaning.
+   */
+  private String describeRoleOwnType() {
+    switch (roleOwnType) {
+      case ROLE_OWN_TYPE_PLAYER:
+        return roleOwnType + "(玩家所有)";
+      case ROLE_OWN_TYPE_SYSTEM:
+        return roleOwnType + "(系统所有)";
+      default:
+        return String.valueOf(roleOwnType);
+    }
+  }
+
+  private String describeTravelState() {
+    switch (travelState) {
+      case TRAVEL_STATE_AVAILABLE:
+        return travelState + "(可旅行)";
+      case TRAVEL_STATE_NONE:
+        return travelState + "(不存在)";
+      case TRAVEL_STATE_TRAVELLING:
+        return travelState + "(旅行中)";
+      case TRAVEL_STATE_RETURNED:
+        return travelState + "(旅行返回)";
+      default:
+        return String.valueOf(travelState);
+    }
+  }
+
+  private String describeMonthType() {
+    switch (monthType) {
+      case MONTH_TYPE_VALID:
+        return monthType + "(有效)";
+      case MONTH_TYPE_EXPIRED:
+        return monthType + "(过期)";
+      default:
+        return String.valueOf(monthType);
+    }
+  }
+
+  private String describeRewardClaimed() {
+    switch (rewardClaimed) {
+      case REWARD_UNCLAIMED:
+        return rewardClaimed + "(未领取)";
+      case REWARD_CLAIMED:
+        return rewardClaimed + "(已领取)";
+      default:
+        return String.valueOf(rewardClaimed);
+    }
+  }
 
   /**
    * Joins fields with ", " on one line, and lists are appended through their own toString, so
@@ -245,7 +381,7 @@
     final StringBuilder sb = new StringBuilder("服务器数据 : \n");
     sb.append(", 玩家ID=").append(LogMaskUtil.maskAccountIdForLog(userID));
     sb.append("\n, 角色ID=").append(roleID);
-    sb.append("\n, 角色类型=").append(roleOwnType);
+    sb.append("\n, 角色类型=").append(describeRoleOwnType());
     sb.append("\n, 账号ID=").append(LogMaskUtil.maskAccountIdForLog(accountID));
     sb.append("\n, 健康=").append(pro1);
     sb.append("\n, 体力=").append(pro2);
@@ -255,10 +391,10 @@
     sb.append("\n, 角色数量=").append(roleCount);
     sb.append("\n, 打工完成=").append(isWorkReward);
     sb.append("\n, 角色当前状态=").append(stateType);
-    sb.append("\n, 旅行状态=").append(travelState);
+    sb.append("\n, 旅行状态=").append(describeTravelState());
     sb.append("\n, 实时天气=").append(weather);
     sb.append("\n, 当天气温='").append(temperature).append('\'');
-    sb.append("\n, 月卡类型=").append(monthType);
+    sb.append("\n, 月卡类型=").append(describeMonthType());
     sb.append("\n, 月卡类型有效期内=").append(monthLeftTime);
     sb.append("\n, 月卡过期是否切换=").append(isMonthOverChange);
     sb.append("\n, 应用白名单='").append(whiteListPkg).append('\'');
@@ -279,7 +415,7 @@
     sb.append("\n, storyClickNum=").append(storyClickNum);
     sb.append("\n, customerParamMap=").append(customerParamMap);
     sb.append("\n, drawCard=").append(drawCard);
-    sb.append("\n, rewardClaimed=").append(rewardClaimed);
+    sb.append("\n, rewardClaimed=").append(describeRewardClaimed());
     // Printed as a plain number.
     sb.append("\n, bigShowCooldownMillis=").append(bigShowCooldownMillis);
     sb.append('}');
